When a getter throws partway through copying a volume's statistics, the remaining fields keep their defaults, and the text report prints them as if the server had sent them. An unread block count looks exactly like a real zero. The error is shown once, but the report itself carries no trace of it, so anyone reading it later can draw wrong conclusions about the volume. The report should say, in the section concerned, that its values are incomplete and why. A section read in full must print exactly as today, and a failed read must still not abort construction.

Both read methods copy getter results straight into fields inside one try block. If a getter throws, the catch prints the stack trace, calls showErrorMsg and returns normally. Whatever was assigned before the failure is kept, and everything after it stays as it was, which on a first read means zero, false or an empty string. The comment above the volume information fields admits this: a zero can mean that the server reported zero, or that a getter threw first.

The fault surfaces in toString. It builds both sections from the fields alone, and nothing in those fields records that a copy stopped early. The dialog appears when the read fails, but the report can be produced at any later time and then presents unread values with the same confidence as real ones. For a volume, a used block count of zero is a believable figure, so the reader has no reason to doubt it.

Take a first read where getUsedFiles returns 120 and getUsedBlocks throws a RuntimeException with the message "lost connection". Today the utilization section prints usedFiles: 120, then usedBlocks: 0 and an empty name, with no hint of trouble. With the change the same values are printed, but directly under the VolUtilization heading there is a tab-indented line reading "incomplete, some values below were not read: java.lang.RuntimeException: lost connection". In the other section, if getReserved throws, reserved still prints as 0, and now the VolInfo heading is followed by the same kind of line. If nothing throws, the text is identical to what it is now.

I keep the failure as text, one string per section, because the two reads fail independently and a good section should not be marked on account of a bad one. Empty means that the last run copied everything, which fits the way the string fields here already start out empty. I store e.toString() rather than the message, since a message can be null and the dialog already uses the same form, so the report and the dialog agree on the cause.

Rethrowing from the read methods would be the blunter fix, but it would change what the constructor does. NWVolAdm creates the wrapper with new VolDirWrapper on a NetwareVolume, and today it gets an object back even when one getter fails. I want that to remain so. Using -1 or some other marker for unread numbers is also tempting, but other code in the package may read these fields directly and do arithmetic on them, which I would have to check first. Leaving the values alone and describing their state separately avoids that risk. Dropping the whole section on failure would throw away figures that were read correctly.

The state has to be right after a repeated read as well. I clear the text as the last step of each try block, once the final getter has returned, and set it first thing in the catch. A failed read followed by a successful one therefore loses its mark, and a successful read followed by a failed one gains it. In that second case the unread fields hold older values rather than zeros, so the wording says only that some values were not read and makes no claim about what they contain.

The line goes under the heading rather than at the end of the section because the volume information list is long, and the warning should be met before the numbers. A small private helper produces it for both sections, returning an empty string when there is no error, so the normal layout cannot drift. The comments on the fields, on the utilization read and on toString need to follow, since they describe exactly this behaviour.

A test should use stub statistics objects, if those types allow it, and pin down four things: a clean read gives the present text unchanged; a failure in one section marks that section only and includes the exception text; values copied before the failure are still printed; and a later successful read removes the mark. It should also confirm that construction still completes when a getter throws.

@@ -32,11 +32,18 @@
 	 */
 	String name = "";
 	String volUtilizationCompareStr = "";
+	/**
+	 * Text of the exception that stopped the last run of readVolUtilizationInfo or readVolInfo,
+	 * empty when that run copied every field. toString uses it to mark a section incomplete.
+	 */
+	String volUtilizationReadError = "";
+	String volInfoReadError = "";
 	// VolumeInformation's params.
 	String volName = "";
 	/**
-	 * The fields from here down are filled by readVolInfo; a zero can mean the server reported
-	 * zero or that a getter threw before this field was reached.
+	 * The fields from here down are filled by readVolInfo. While volInfoReadError is empty a zero
+	 * is what the server reported; otherwise it can also mean that a getter threw before this
+	 * field was reached.
 	 */
 	int totalBlocks;
 	int sectorSize;
@@ -113,8 +120,8 @@
 
 	/**
 	 * Any exception stops the copy at the failing getter: fields before it hold new values, fields
-	 * after it keep their old ones, zero or empty on the first call. The error is printed and
-	 * shown, not rethrown.
+	 * after it keep their old ones, zero or empty on the first call. The error is printed, shown
+	 * and kept in volUtilizationReadError, not rethrown.
 	 */
 	void readVolUtilizationInfo() {
 		try {
@@ -125,7 +132,10 @@
 			usedBlocks = (int) volDirUtilization.getUsedBlocks();
 			name = volDirUtilization.getName();			
 			volUtilizationCompareStr = volDirUtilization.getCompareString();
+			// Only reached when every getter above returned.
+			volUtilizationReadError = "";
 		} catch (Exception e){
+			volUtilizationReadError = e.toString();
 			e.printStackTrace();
 			NWVolAdm.showErrorMsg("Exception in readVolUtilizationInfo: " + e.toString());
 		}
@@ -187,7 +197,10 @@
 			nonPurgeableBlocks = (int) volDirInfo.getNotYetPurgeableBlocks();
 			reserved = volDirInfo.getReserved();
 			volInfoCompareStr = volDirInfo.getCompareString();
+			// Only reached when every getter above returned.
+			volInfoReadError = "";
 		}catch(Exception e){
+			volInfoReadError = e.toString();
 			e.printStackTrace();
 			NWVolAdm.showErrorMsg("Exception in readVolInfo: " + e.toString());
 		}
@@ -198,18 +211,32 @@
 	}
 	
 	/**
+	 * Returns the report line that marks a section as incomplete, or an empty string when
+	 * readError is empty, so that a section read in full has no extra line.
+	 */
+	private static String incompleteLine(String readError) {
+		if (readError.length() == 0) {
+			return "";
+		}
+		return "\t" + "incomplete, some values below were not read: " + readError + "\n";
+	}
+	
+	/**
 	 * Each section lists one field per tab-indented line as "name: value", and the two sections
 	 * are joined by a newline. Booleans print as true or false and string fields print as they
-	 * are, including empty strings.
+	 * are, including empty strings. A section whose last read failed starts with a line that says
+	 * so and gives the exception.
 	 */
 	public String toString() {
-		String volUtilStr = new String("VolUtilization: \n" + "\t" + "usedDirectories: " + String.valueOf(usedDirectories)+ "\n" +
+		String volUtilStr = new String("VolUtilization: \n" + incompleteLine(volUtilizationReadError) +
+						"\t" + "usedDirectories: " + String.valueOf(usedDirectories)+ "\n" +
 						"\t" + "usedFiles: " + String.valueOf(usedFiles) + "\n" +
 						"\t" + "usedBlocks: " + String.valueOf(usedBlocks) + "\n" +
 						"\t" + "name: " + name + "\n" +
 						"\t" + "volUtilizationCompareStr: " + volUtilizationCompareStr);
 		
-		String volInfoStr = new String("VolInfo: \n" + "\t" + "volName: " + volName + "\n" +
+		String volInfoStr = new String("VolInfo: \n" + incompleteLine(volInfoReadError) +
+				"\t" + "volName: " + volName + "\n" +
 				"\t" + "totalBlocks: " + String.valueOf(totalBlocks) + "\n" +
 				"\t" + "sectorsPerBlock: " + String.valueOf(sectorsPerBlock) + "\n" +
 				"\t" + "availableBlocks: " + String.valueOf(availableBlocks) + "\n" +
